When something throws during a polling tick, the card handler hears nothing. A card read that throws is only printed, and the same card is tried again on every tick. A seek that throws is equally silent, and a disconnect that throws can end the polling timer for good. Exceptions from seek and read should reach the handler as ordinary read failures, without a repeat on every tick, and no failing disconnect or handler should upset later polling. The fixed failure messages should also be strictly valid JSON, with the same fields and wording.

The weak point of this task is the difference between a failure that is returned and a failure that is thrown. A seek that returns a bad code, or a read that returns nothing, goes to the handler through onReadFailure. A seek or a read that throws goes to the outer catch, which prints the stack trace and does nothing else. The user interface behind the handler then waits for an answer that never comes, while the only trace of the problem is on standard error.

The read is the worse of the two. The code calls reset on the handler, then readCardInfo, and only afterwards sets notifyPending and reading. The comment beside the flags says that they are set even when the read fails, so that a failing card is not retried until it is taken away. That holds for a read that returns an empty string, but not for one that throws, because the assignments are never reached. With reading still false, the next tick that finds the card resets the handler and reads again.

Take a card whose read throws an IllegalStateException on each attempt, left in place for three ticks. Today that gives three calls to reset, three stack traces and no callback with a result. If the flags are set before the read and the exception is caught around that one call, the first tick gives one reset and one onReadFailure with result -1 and desc 读卡异常, and the next two ticks find reading true and do nothing.

Moving the flags has a consequence that I want rather than merely accept. Once such a card is removed, the tick that sees no card treats it like any other card that was read, so the handler also gets the usual removal callback. The cost is that a read that throws once and would have worked on the next tick now needs the card to be presented again. That is already the rule for every other failed read, and one rule for all failures is easier for the person holding the card than silent retries.

The seek needs a different answer, because no card is involved and polling should go on. I considered treating a throwing seek like a generic error code, which reports and sets stopped. That would turn a passing fault, from which the task recovers by itself today, into a permanent end. I also considered reporting on every tick, but a reader that stays broken would then flood the handler. So I report the first throwing seek of a run, stay quiet while the run lasts, and keep seeking.

That takes one more piece of state, seekFaultReported, cleared as soon as a seek returns at all, whatever its result. For a sequence of throw, throw, 0, throw, the handler hears nothing today. With the flag it gets a failure on the first tick, nothing on the second or third, and a new failure on the fourth. I set the flag before calling the handler, so a handler that throws does not get the same report again on the next tick. Every throwing seek is still logged, so the log shows how long the run lasted even though the handler is told once.

The same ordering matters where a generic seek failure is handled. There the handler is called first and stopped is set second. If the handler throws, stopped stays false, so the next tick seeks again and can report the same error again. Swapping the two statements closes that gap. A handler that returns normally gets exactly the same text as before, and the task ends up stopped as before.

The finally block has its own hole. The outer catch exists because an exception escaping a TimerTask ends the Timer's thread, as its comment says, yet CardManager.disconnect runs in finally, outside the reach of that catch. If it throws an unchecked exception, the exception leaves run and takes all later ticks with it. It therefore needs its own try, with the failure logged. I do not send it to the handler, because the tick may already have delivered a good card, and a failure arriving straight after that success would be misleading.

For a similar reason the outer catch should log and not call back. With seek and read handled where they happen, what still reaches it is probably thrown mostly by the handler's own methods. Sending a failure to a handler that has just thrown invites a second exception, and might contradict a success it was in the middle of processing. A log line that carries the exception's text is the right level there, and the stack trace is still printed.

The two fixed failure strings, for empty data and for an unparsable result, put desc and data in single quotes. A lenient parser such as org.json takes that, but a strict one rejects it, and then the handler fails on the very message meant to explain a failure. Since I need the same shape for the two new reports, one small helper, failureJson, can build all four. For empty data the handler gets {"result":-1,"desc":'返回数据为空',"data":''} today; it will get the same fields and values with double quotes.

The helper joins strings and does not go through JSONObject, because put declares a checked exception that would have to be handled inside code that is itself reporting an error. That is safe only while the descriptions are fixed texts without quotes or backslashes, so its comment says so. It is also why the exception's own message goes to the log and not into desc: such a message can contain anything, and it is seldom of use to the person at the reader.

As for callers, four reader classes build this task with a handler or callback, and the constructor they use stays as it is. What they will notice is more calls to onReadFailure in situations that used to be silent, and double quotes in the two older messages. A handler that parses the text will probably not care, but whether any of them compares the raw string still has to be checked.

Tests should pin the cases that separate thrown from returned failures. A read that throws gives exactly one onReadFailure while the card stays, and a fresh read after it has been removed. The throw, throw, 0, throw sequence gives two failures. A throwing disconnect does not escape run, and a handler that throws on a generic seek failure still leaves the task stopped. Finally, all four fixed messages should go through a strict JSON parser, with result checked as -1 and data as an empty string.

@@ -3,8 +3,10 @@
  * card once. A seek result of 1 triggers one read through CardSdk, whose JSON is routed to
  * onReadSuccess or onReadFailure by its result field. The reading flag remembers that the card was
  * already read, so later ticks skip it until a tick sees no card; that removal is reported once.
- * Seek errors either report and keep polling, or report and set stopped. Every tick that enters
- * the try disconnects the reader when it ends.
+ * Seek errors either report and keep polling, or report and set stopped. An exception from the
+ * seek is reported once until a seek returns again, and one from the read is reported like any
+ * other failed read. Every tick that enters the try tries to disconnect the reader when it ends;
+ * an exception from that is only logged.
  */
 package com.soldavan.cardsdk;
 
@@ -27,6 +29,11 @@
     private volatile boolean reading = false;
     private final CardResultHandler responseHandler;
     private volatile boolean stopped = false;
+    /**
+     * seekFaultReported limits the callback for a throwing seek to one per run of such ticks; a
+     * seek that returns, whatever its result, clears it.
+     */
+    private volatile boolean seekFaultReported = false;
 
     public CardSeekTask(CardResultHandler responseHandler) {
         this.responseHandler = responseHandler;
@@ -46,7 +53,20 @@
                 this.log.error("定时任务终止或设备Tag不合法:%s", String.valueOf(CardManager.getDeviceTag()));
                 return;
             }
-            this.lastResult = CardManager.seekCard();
+            try {
+                this.lastResult = CardManager.seekCard();
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.log.error("寻卡调用异常:%s", e.toString());
+                // Polling goes on after this, so only the first of a run of throwing seeks is
+                // reported; otherwise the handler would be called on every tick.
+                if (!this.seekFaultReported) {
+                    this.seekFaultReported = true;
+                    this.responseHandler.onReadFailure(failureJson("寻卡异常"));
+                }
+                return;
+            }
+            this.seekFaultReported = false;
             this.log.info("CardManager.seekCard() ret:%s", String.valueOf(this.lastResult));
             // A seek result of 1 means a card was found and 0 means none; any other value is an
             // error handled below.
@@ -71,8 +91,10 @@
                     JsonResponse response2 = new JsonResponse();
                     response2.setResultCode(this.lastResult);
                     response2.setDescription("寻卡异常");
+                    // Set before the callback, so a handler that throws cannot leave the task
+                    // polling and reporting the same error again.
+                    this.stopped = true;
                     this.responseHandler.onReadFailure(response2.toString());
-                    this.stopped = true;
                     return;
                 } else if (this.reading) {
                     this.reading = false;
@@ -87,14 +109,22 @@
                 }
             } else if (!this.reading) {
                 this.responseHandler.reset();
-                String ret = CardSdk.getInstance().readCardInfo();
-                // Both flags are set even when the read then fails, so a failing card is not
+                // Both flags are set before the read, so a card whose read fails or throws is not
                 // retried until it is taken away.
                 this.notifyPending = true;
                 this.reading = true;
+                String ret;
+                try {
+                    ret = CardSdk.getInstance().readCardInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.log.error("读卡调用异常:%s", e.toString());
+                    this.responseHandler.onReadFailure(failureJson("读卡异常"));
+                    return;
+                }
                 if (ret == null || ret.equals("")) {
                     this.log.info("调用新的回调函数处理...", new Object[0]);
-                    this.responseHandler.onReadFailure("{\"result\":-1,\"desc\":'返回数据为空',\"data\":''}");
+                    this.responseHandler.onReadFailure(failureJson("返回数据为空"));
                     return;
                 }
                 try {
@@ -111,21 +141,37 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     this.log.error("解析返回结果JSON异常:%s", ret);
-                    this.responseHandler.onReadFailure("{\"result\":-1,\"desc\":'解析结果异常',\"data\":''}");
+                    this.responseHandler.onReadFailure(failureJson("解析结果异常"));
                     return;
                 }
             } else {
                 return;
             }
         } catch (Exception e2) {
-            // Any other exception is printed and kept inside run; one escaping a TimerTask would
-            // end the Timer's thread and every later tick.
+            // Seek and read exceptions are reported above. Any other one may come from the handler
+            // itself, so it is logged and not sent back there. It is kept inside run; one escaping
+            // a TimerTask would end the Timer's thread and every later tick.
             e2.printStackTrace();
+            this.log.error("定时读卡处理异常:%s", e2.toString());
         } finally {
-            // Runs after each return inside the try, so the reader is disconnected after every
-            // tick whether or not a card was read.
-            CardManager.disconnect();
+            // Runs after each return inside the try, so a disconnect is attempted after every
+            // tick whether or not a card was read. The catch above does not cover this block, so
+            // the call needs its own to keep an exception inside run.
+            try {
+                CardManager.disconnect();
+            } catch (Exception e3) {
+                e3.printStackTrace();
+                this.log.error("断开连接异常:%s", e3.toString());
+            }
             this.log.info("定时读卡结束，调用断开连接...", new Object[0]);
         }
     }
+
+    /**
+     * Builds the JSON for a failure without a code of its own: result is -1 and data is empty.
+     * desc is not escaped, so pass only fixed texts without quotes or backslashes.
+     */
+    private static String failureJson(String desc) {
+        return "{\"result\":-1,\"desc\":\"" + desc + "\",\"data\":\"\"}";
+    }
 }
